While a help search runs, the line under the result list says how many documents have been searched, but never how many matches were found. Users have to scroll through the list and count rows themselves. Show the number of matches next to the existing progress text, keep it current as each result arrives, and start again from zero with every new search.

At present hitsLabel carries progress only. setCounts builds one string from numFilesSearched and numFiles and puts it straight into the label, while addHtmlDoc adds a row to linkList and leaves the label alone. So although the field sits under a comment about hit counts, nothing in these lines counts hits. The panel does learn of every hit, because each one arrives through addHtmlDoc, so the figure can be kept here without asking anything more of the search thread.

I keep two small pieces of state: the number of matches so far and the last progress text. Both addHtmlDoc and setCounts then update their own piece and have the label rebuilt from the two. Adding a match count parameter to setCounts would be the obvious alternative, but SearchThread already calls it with two numbers, and it also calls addHtmlDoc separately, so a count passed that way would go stale whenever a hit came in after the last progress report. Asking linkList for its size is tempting too, but I would have to check whether it offers that, and a plain counter is enough.

Take a search that reports setCounts(5, 20) after three hits. Today the label reads "5 documents out of 20 searched"; with the change it reads "3 matches, 5 documents out of 20 searched". If a fourth hit then arrives with no further progress report, today's label does not move, while the new one becomes "4 matches, 5 documents out of 20 searched". With one hit the wording is "1 match", and with none it is "0 matches", which is useful to see while a search is still working through files.

A hit may come before the first progress report. In that case the progress text is still empty, so the label shows just "1 match" with no dangling comma. Starting a new search has to clear both pieces along with the label; otherwise the second search would carry on from the first one's total, or show its old progress beside a fresh hit. The reset happens before the new SearchThread is created and started, so that thread begins from zero. Whether a stopped thread could still post a late hit is a question that exists for the list rows already, and I leave it as it is. The count is simply the number of rows added, so a page posted twice counts twice, matching what the user sees in the list.

The signatures of addHtmlDoc and setCounts stay as they are, so SearchThread needs no change; the visible difference is the label text. A test should pin down the label after hits alone, after setCounts alone, after a hit that follows setCounts, the singular form, and the return to zero when a second search starts.

@@ -75,6 +75,14 @@
 
   // hit counts
   private Label hitsLabel;
+  /**
+   * Result rows added since the current search started.
+   */
+  private int numMatches = 0;
+  /**
+   * The latest progress text from setCounts, empty until a search first reports its counts.
+   */
+  private String searchedText = "";
   /**
    * Stays null unless setHitLimits was true, which makes getSearchHitLimits fall back to 100.
    */
@@ -202,6 +210,8 @@
       // The list and the count label are cleared first, so a new search shows only its own hits.
       linkList.removeItems();
       hitsLabel.setText("");
+      numMatches = 0;
+      searchedText = "";
 
       searchThread = new SearchThread(this, startURLs, results);
       searchThread.start();
@@ -288,16 +298,30 @@
     URL url = htmlPage.getURL();
     linkList.addItem(new LinkListItem(linkList, htmlPage.getResult(),
 				      url.toExternalForm()));
+    numMatches++;
+    showCounts();
   }
 
   public void setCounts(int numFilesSearched, int numFiles) {
-    String string;
-
-    // For example, setCounts(5, 20) shows "5 documents out of 20 searched".
-    string = (new StringBuffer(String.valueOf(numFilesSearched))).
+    // For example, setCounts(5, 20) gives "5 documents out of 20 searched".
+    searchedText = (new StringBuffer(String.valueOf(numFilesSearched))).
                append(" documents out of ").append(numFiles).
                append(" searched").toString();
-    hitsLabel.setText(string);
+    showCounts();
+  }
+
+  /**
+   * Shows the number of matches, followed by the progress text once there is one, for example
+   * "3 matches, 5 documents out of 20 searched".
+   */
+  private void showCounts() {
+    StringBuffer text = new StringBuffer(String.valueOf(numMatches));
+
+    text.append((numMatches == 1) ? " match" : " matches");
+    if (searchedText.length() > 0) {
+      text.append(", ").append(searchedText);
+    }
+    hitsLabel.setText(text.toString());
   }
 
   public String getClassVersion() {
